Deleting notes from the per-book note list is fragile around positions. If the detail screen reports a deletion when no note was opened from this list, the first row is removed anyway. A stale or out-of-range position throws instead of being ignored. Deleting the very first note asks the adapter about a row before the first one. A second report for the same opened note removes another, unrelated row. The header count can also drop below zero and show "-1笔记". Deletions should only ever touch the right row, and the count should never go negative.

Today the list keeps two pieces of deletion bookkeeping: `noteClickPosition`, saved in `onClick(int, String)` when a note is opened for detail, and `noteCount`, which `delNoteEbookSuccess` pre-decrements and prints into the header. When the detail screen reports a deletion, the host activity calls `noteItemDel`. That call decrements the count and passes the saved position to `removeNoteItem`. The dialog path passes the position it captured when it opened straight into `removeNoteItem` too.

The saved position starts at 0, so 0 means two things: "the first row was opened" and "nothing was opened". If `noteItemDel` runs without a matching `onClick`, the first note silently disappears from the list. After the call the position is also left as it was. A repeated report would remove whatever row now sits at that index, which is a different note, and would decrement the count again. I want a real "nothing opened" value, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` fits. `noteItemDel` returns early when no note is pending. Otherwise it consumes the position: it copies it, resets the field to `NO_POSITION`, and removes the copied index. A second report then does nothing at all, neither to the list nor to the count.

`removeNoteItem` trusts its argument completely. It checks `mAdapter.getItemViewType(position - 1) == 1` first, which for position 0 queries index -1. Whatever the adapter answers there is meaningless, and if it ever answered 1 the second `remove(position - 1)` would be `remove(-1)` and throw. A position at or past `mAdapter.getData().size()` makes `remove(position)` throw, since the data list is probably an `ArrayList`. That happens when the list shrank after the position was captured. I add an early return for any position below zero or not below the data size. I also make the chapter check require `position > 0`, because the first row has no chapter row above it.

I keep the chapter logic itself unchanged. With `position > 0` guaranteed, `position - 1` is a valid index. The `size == position + 1` short circuit already protects the `position + 1` lookup. The `setTopChapter("")` reset and the choice between `notifyDataSetChanged` and `notifyItemRangeRemoved` are unchanged.

For the count, `delNoteEbookSuccess` does `--noteCount` unconditionally. `noteCount` is 0 until `loadSuccess` sets it, and deletions can outnumber what was counted, so the header can read "-1笔记". The activity also returns this value as "note_count" on back, so a negative number would leak to the caller. I decrement only while `noteCount > 0` and then print the value. Rather than saving and restoring the value, clamping fixes the problem where it starts, and a positive count behaves exactly as before: 5 still becomes "4笔记".

Example one: a book with no chapters has data [A, B, C], and the user deletes A through the dialog. Today `removeNoteItem(0)` first queries view type -1. With the new lines the bounds check passes, the chapter branch is skipped because position is 0, and A is removed with `notifyItemRangeRemoved(0, 1)`. Example two: `noteClickPosition` is 5 but only three items remain. Today `noteItemDel` decrements the count and then throws in `remove(5)`. Now the count still decrements, since the note really was deleted on the detail screen, the out-of-range row is ignored, and the position resets to `NO_POSITION`.

On the dialog path, `getPresenter().deleteNoteEbookDetail(noteId)` still runs when the row cannot be removed locally. The server delete is keyed by the note id, not the position, so it should not depend on the list bookkeeping. Callers keep the same signatures: `noteItemDel()` and `getNoteCount()` are untouched in shape. The visible differences are the early return with nothing pending, a saved position that is used once, out-of-range positions being ignored, and a count that floors at zero. I update the comments on `noteClickPosition`, `delNoteEbookSuccess`, `noteItemDel` and the chapter check to match.

A test should pin down several cases. Calling `noteItemDel` without a prior `onClick` leaves data and count alone. Calling it twice after one `onClick` removes exactly one row and decrements once. `removeNoteItem(0)` on a chapterless list removes only the first item. Out-of-range positions are ignored. `delNoteEbookSuccess` at a count of 0 shows "0笔记".

@@ -50,9 +50,9 @@
     private TextView mTvNoteEbookNum;
     /**
      * Adapter position of the note last opened for detail; noteItemDel removes this row when the
-     * detail screen reports a deletion.
+     * detail screen reports a deletion. RecyclerView.NO_POSITION means no opened note is pending.
      */
-    private int noteClickPosition = 0;//笔记所在位置
+    private int noteClickPosition = RecyclerView.NO_POSITION;//笔记所在位置
 
     /**
      * The book data travels in arguments so Android can restore it when it recreates the fragment.
@@ -131,8 +131,12 @@
 
     @Override
     public void delNoteEbookSuccess() {
-        // The pre-decrement changes the count before it is shown, e.g. 5 becomes "4笔记".
-        mTvNoteEbookNum.setText((--noteCount) + "笔记");
+        // The count is decremented before it is shown, e.g. 5 becomes "4笔记". It never drops
+        // below zero, so extra deletions show "0笔记" rather than a negative number.
+        if (noteCount > 0) {
+            noteCount--;
+        }
+        mTvNoteEbookNum.setText(noteCount + "笔记");
     }
 
     public int getNoteCount() {
@@ -141,9 +145,16 @@
 
     //笔记详情删除笔记后,会相应的更新列表中的笔记
     public void noteItemDel() {
-        // No presenter call is made here; only the count and the list change.
+        // Nothing happens unless a note was opened from this list.
+        if (noteClickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No presenter call is made here; only the count and the list change. The saved
+        // position is used once, so a repeated report cannot remove another row.
         delNoteEbookSuccess();
-        removeNoteItem(noteClickPosition);
+        int position = noteClickPosition;
+        noteClickPosition = RecyclerView.NO_POSITION;
+        removeNoteItem(position);
     }
 
     private void removeNoteItem(int position) {
@@ -152,8 +163,13 @@
          2、需要删除mAdapter中的topChapter*/
         /*如果topChapter下的item只有一个,或者删除的那个刚好是topChapter下的最后一个item,
          需要将position-1,和position位置数据一起删除*/
-        // 条目类型1为topChapter
-        if (mAdapter.getItemViewType(position - 1) == 1
+        // A position outside the current data is ignored instead of removing a wrong row or
+        // throwing.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // 条目类型1为topChapter; the first row has no row above it to inspect.
+        if (position > 0 && mAdapter.getItemViewType(position - 1) == 1
                 && (mAdapter.getData().size() == position + 1 ||
                 mAdapter.getItemViewType(position + 1) == 1)) {
             if (mAdapter.getData().size() == position + 1) {
